A payment enable request object that has failed once can never succeed afterwards. If the first `send()` ends in an error, for example because the website is not ready yet, and the same object is sent again, the listener gets the old error text even though the server answered properly. Each `send()` should report its own outcome, once. If `send()` is called again while an earlier call is still open, only the latest call should be answered, and the earlier one should be dropped. This matters because retrying is the natural reaction to these errors. Error texts and single-send behaviour must stay as they are.

The outcome of a request lives in two fields, `error` and `result`, and `parserAndTellListener` looks at `error` first. Three places store an outcome in these fields, but not in the same way. `onErrorResponse` sets `error` and nulls `result`, so it leaves a clean pair. `onResponse` only sets `result`. The branch in `send()` for a missing `WebsiteFacade` only sets `error`. Nothing in these places ever resets `error`, so once it holds a text, that text wins over every later response.

A concrete case: `send()` runs while `WebsiteFacade.getInstance()` is null, so `error` becomes "website is not ready yet." and the listener is told so. The website then comes up, `send()` runs again and a valid JSON object arrives. Today `onResponse` stores it in `result`, but `error` is still non-empty, so the listener gets `onError("website is not ready yet.")` a second time and the good response is never parsed. With the new lines the response is stored together with a null error, the first check fails, and the listener gets `onSuccess` with the parsed groups. The same happens after a 503 without a message: "Http error code: 503" would be repeated for a later good answer, and no longer is.

The smallest cure would be a single `error = null` in `onResponse`. That fixes the sequence above but keeps the habit that caused it, with each writer having to remember the other field. I prefer one small private method that takes both values, stores them and calls `deliver()`, used by both callbacks and by the not-ready branch. For that, `onErrorResponse` should work out its text in a local variable rather than building it up in the shared field. The order of the fallbacks stays: the message, then the status code, then `toString()`.

Overlapping sends are the second half of the problem. Both would write to the same two fields and talk to the same listener, which has no way to tell which answer belongs to which call. So `send()` first calls `terminate()` to cancel an earlier request and then clears both fields. Keeping both answers would need an identifier in the listener interface, which would break everyone implementing it. Letting the latest call win fits what the object can express.

There is also the gap between storing an outcome and reporting it. `deliver()` probably hands the work to another turn of the main loop, though that still has to be checked in the base class. If a new `send()` falls into that gap, the late report finds both fields empty and stays silent, which the existing rule about neither being set already covers. If that new `send()` fails at once because the website is missing, two reports would be pending for one outcome. Hence `parserAndTellListener` copies the fields into locals and empties them before it calls the listener, so the second report has nothing to say.

Taking the values first also makes it safe for a listener to call `send()` from inside `onError`. At present the parse-failure branch sets `result = null` after the callback returns, which could wipe something a nested call has just stored. With the locals that assignment is not needed, and the parse-failure text is built from the local copy, so its wording does not change.

For existing users nothing moves. The service fragment creates a request, calls `setParameter(2)` and then `send()`; on a fresh object there is no earlier request to cancel and both fields are already null. I am assuming that `send()` and the callbacks all run on the main thread, as is usual with Volley, so I add no locking.

Tests should pin down the not-ready failure followed by a good response on the same object, expecting one `onError` and then one `onSuccess`. A network failure followed by success deserves the same check. A third case should call `send()` twice before any answer and expect only the second to reach the listener. Finally, a malformed response should still give the parse error text, and a retry from within that callback should report its own result.

@@ -53,21 +53,26 @@
 			AppLogger.warn("PaymentEnableRequest::parserAndTellListener listener no longer existed.");
 			return;
 		}
-		if (error != null && error.length() > 0) {
-			listener.onError(error);
+		// Take the outcome before telling the listener, so that it is reported only once and the
+		// listener may call send again from its callback.
+		String errorMsg = error;
+		JSONObject response = result;
+		error = null;
+		result = null;
+		if (errorMsg != null && errorMsg.length() > 0) {
+			listener.onError(errorMsg);
 		}
 		else {
 			// If neither error nor result is set, the listener is not called.
-			if (result != null) {
+			if (response != null) {
 				try {
 					GroupListParser.GroupListResult groupListResult = new GroupListParser.GroupListResult();
-					GroupListParser.parseGroupList(result, groupListResult);
+					GroupListParser.parseGroupList(response, groupListResult);
 
 					listener.onSuccess(groupListResult);
 				}
 				catch (JSONException exception) {
-					listener.onError("got an exception during parsing json object in response:\n"+ result.toString());
-					result = null;
+					listener.onError("got an exception during parsing json object in response:\n"+ response.toString());
 				}
 			}
 		}
@@ -77,8 +82,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			AppLogger.debug("PaymentEnableRequest response :\n"+ response.toString());
-			result = response;
-			deliver();
+			deliverOutcome(response, null);
 		}
 	};
 
@@ -88,22 +92,34 @@
 			// Fallbacks run in order: Volley's message, then the HTTP status, then the error's own
 			// toString. A failure with no message and a 503 response becomes "Http error code:
 			// 503".
-			error = err.getMessage();
-			if ((error == null || error.isEmpty()) && err.networkResponse != null)
-				error = "Http error code: "+ err.networkResponse.statusCode;
-			if (error == null || error.isEmpty())
-				error = err.toString();
-			result = null;
-			deliver();
+			String message = err.getMessage();
+			if ((message == null || message.isEmpty()) && err.networkResponse != null)
+				message = "Http error code: "+ err.networkResponse.statusCode;
+			if (message == null || message.isEmpty())
+				message = err.toString();
+			deliverOutcome(null, message);
 		}
 	};
 
+	// Always sets both fields, so that nothing of an earlier outcome is left behind.
+	private void deliverOutcome(JSONObject response, String errorMsg) {
+		result = response;
+		error = errorMsg;
+		deliver();
+	}
+
+	/**
+	 * May be called again on the same object. Only the latest call is answered: the request of an
+	 * earlier call is cancelled and an outcome that was not reported yet is dropped.
+	 */
 	public void send() {
+		terminate();
+		error = null;
+		result = null;
 		if (WebsiteFacade.getInstance() == null) {
 			AppLogger.warn("website is not ready yet at PaymentEnableRequest.send().");
 			// The listener gets this shorter text, while the log keeps the detailed one.
-			error = "website is not ready yet.";
-			deliver();
+			deliverOutcome(null, "website is not ready yet.");
 		}
 		else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
